The red "invalid-content" marking on the recovery form is unreliable. Every keystroke below the minimum length adds the marker again, and reaching the minimum removes only one copy. After typing a code or password one character at a time, the field can stay marked even though it is valid. Two long-enough but different passwords are never marked at all, so APPLY stays disabled with no hint why. Each field's marking should match whether that field is actually acceptable, including the password mismatch, so users can see what blocks APPLY.

Today each of the three text listeners in initInteractivity does the same thing. If the new text is at least the threshold long, it calls remove("invalid-content") on the field's style class list. Otherwise it calls add("invalid-content"). Then it calls refreshButtons. The style class list is an ObservableList of strings, not a set. So add appends another copy on every keystroke that leaves the field too short, and remove(Object) takes out only the first copy. The marker therefore accumulates and then gets stuck.

Take the code field as an example. Typing "a", "ab", "abc" fires the listener three times with lengths 1, 2 and 3, so the list gains three copies of "invalid-content". Typing the fourth character gives "abcd", length 4, which passes the `>=4` check and removes one copy. Two copies remain, and the field still looks invalid while refreshButtons may well enable APPLY. The password fields behave the same way with their threshold of 6. A user entering "secret1" keystroke by keystroke collects five copies before the sixth character removes one. The visual error state lies about the data.

The second gap is the mismatch case. isDataValid requires pass1.equals(pass2), but the listeners only ever look at length. If the first password is "secret1" and the second is "secret2", both fields are unmarked and APPLY stays disabled. Nothing on screen says why. The user has to guess that the two fields differ, and the fields are masked, so they cannot simply compare them.

I want each field's marking to be derived from a single per-field validity check, applied idempotently. For that I split isDataValid into isCodeValid, isPass1Valid and isPass2Valid. isDataValid becomes their conjunction. isPass2Valid includes the equality with the first field, so the second field is marked whenever the two differ and the second holds text. The thresholds move into two constants, MIN_CODE_LENGTH and MIN_PASS_LENGTH. The listeners and the button logic then cannot drift apart; the old comment in initInteractivity had to promise by hand that both sides used 4 and 6.

The marking itself goes through one helper, markInvalid(field, invalid). It first calls removeAll with a singleton list of "invalid-content", which strips every copy, and then adds exactly one copy if the field is invalid. Because the helper always clears first, it no longer matters how many times a listener has fired. Calling it twice in a row with the same verdict leaves the same single marker or none. I considered keeping the add/remove pair and only guarding add with a contains check. That would stop new duplicates, but the logic would stay split across six branches. It also would not cover the mismatch, which depends on two fields at once.

That dependency is the main edge case. A change to the first password can make the second one valid or invalid without the second field's own listener firing. So the tfPass1 listener re-marks tfPass2 as well, but only when tfPass2 already holds text. If I re-marked it unconditionally, typing into the first password would paint the still-untouched second field red, which is noise rather than help. If the user types into the second field and then clears it, its own listener has already marked it invalid for being empty. Nothing from the first field can change that verdict, so skipping the re-mark there loses nothing.

Concretely, with the new lines, entering "secret1" in the first field and "secret2" in the second leaves the first field unmarked and the second marked, and APPLY disabled. Changing the first field to "secret2" fires its listener and re-checks the second field, which now equals it, so the mark is cleared. refreshButtons then enables APPLY, provided the code has at least 4 characters. For the code example above, typing "abcd" one character at a time ends with no marker on the field at all.

The rules for enabling APPLY do not change. isDataValid still requires a non-null code of at least 4 characters, both passwords non-null with at least 6 characters, and the two equal. refreshButtons is untouched, and getCode and getPassword return the same texts. The login code that builds this dialog with the user and server message and then reads the code and password for the confirm request keeps working unchanged. The constructor still disables APPLY up front. I extend its comment to say that fields are likewise not marked before the user types into them, since nothing in the new code marks them on construction.

The null checks stay inside the per-field methods, mirroring the old isDataValid. In isPass2Valid the equality is called on pass2 only after its own null and length check. The first field's text is passed as the argument, so equals never runs on null; if the first field's text were null it would simply return false. PasswordField is a TextField, so one helper signature serves all three fields.

A test should type the code field one character at a time up to four characters and assert that the style class list contains "invalid-content" zero times. It should assert exactly one copy after typing three characters. For the passwords, it should enter two different six-character values and check that only the second field carries the marker and APPLY is disabled. It should then make them equal by changing the first field and check that the marker is gone and APPLY is enabled. A last case should type only into the first password and confirm the empty second field stays unmarked.

@@ -29,6 +29,9 @@
 	private PasswordField tfPass1;
 	private PasswordField tfPass2;
 
+	private final static int MIN_CODE_LENGTH = 4;
+	private final static int MIN_PASS_LENGTH = 6;
+
 	//-------------------------------------------------------------------
 	public RecoverDialog(String user, String serverMessage) {
 		// LoginDialog.recover sends the confirm request only when this dialog closes with APPLY.
@@ -38,7 +41,7 @@
 		initInteractivity();
 		
 		// Disabled up front, because the listeners fire only on changes and all fields start
-		// empty.
+		// empty. For the same reason no field is marked invalid before the user types into it.
 		buttonDisabledProperty().put(CloseType.APPLY, true);
 	}
 
@@ -79,54 +82,67 @@
 
 	//-------------------------------------------------------------------
 	private void initInteractivity() {
-		// Same thresholds as isDataValid (4 characters for the code, 6 for each password). The
-		// style class only marks the field, and the button state comes from refreshButtons.
+		// Each field is marked with the same per-field checks that isDataValid uses. The style
+		// class only marks the field, and the button state comes from refreshButtons.
 		tfCode.textProperty().addListener( (ov,o,n) -> {
-			if (n!=null && n.length()>=4) {
-				tfCode.getStyleClass().remove("invalid-content");
-			} else {
-				tfCode.getStyleClass().add("invalid-content");
-			}
+			markInvalid(tfCode, !isCodeValid());
 			refreshButtons();
 		});
 		tfPass1.textProperty().addListener( (ov,o,n) -> {
-			if (n!=null && n.length()>=6) {
-				tfPass1.getStyleClass().remove("invalid-content");
-			} else {
-				tfPass1.getStyleClass().add("invalid-content");
-			}
+			markInvalid(tfPass1, !isPass1Valid());
+			// The second field must match the first, so re-check it once the user has typed there
+			String pass2 = tfPass2.getText();
+			if (pass2!=null && !pass2.isEmpty())
+				markInvalid(tfPass2, !isPass2Valid());
 			refreshButtons();
 		});
 		tfPass2.textProperty().addListener( (ov,o,n) -> {
-			if (n!=null && n.length()>=6) {
-				tfPass2.getStyleClass().remove("invalid-content");
-			} else {
-				tfPass2.getStyleClass().add("invalid-content");
-			}
+			markInvalid(tfPass2, !isPass2Valid());
 			refreshButtons();
 		});
 	}
 
 	//-------------------------------------------------------------------
 	private boolean isDataValid() {
+		return isCodeValid() && isPass1Valid() && isPass2Valid();
+	}
+
+	//-------------------------------------------------------------------
+	private boolean isCodeValid() {
 		String code = tfCode.getText();
+		return code!=null && code.length()>=MIN_CODE_LENGTH;
+	}
+
+	//-------------------------------------------------------------------
+	private boolean isPass1Valid() {
 		String pass1 = tfPass1.getText();
+		return pass1!=null && pass1.length()>=MIN_PASS_LENGTH;
+	}
+
+	//-------------------------------------------------------------------
+	private boolean isPass2Valid() {
 		String pass2 = tfPass2.getText();
-		
-		if (code==null || code.length()<4)
+		if (pass2==null || pass2.length()<MIN_PASS_LENGTH)
 			return false;
-		if (pass1==null || pass1.length()<6)
-			return false;
-		if (pass2==null || pass2.length()<6)
-			return false;
-		// Reached only after both null checks, so equals cannot be called on null.
-		return pass1.equals(pass2);
+		// Reached only after the null check, so equals cannot be called on null.
+		return pass2.equals(tfPass1.getText());
 	}
 
 	//-------------------------------------------------------------------
 	private void refreshButtons() {
 		boolean valid = isDataValid();
 		buttonDisabledProperty().put(CloseType.APPLY, !valid);
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Style classes are a list, not a set, so every copy is removed before
+	 * at most one is added again.
+	 */
+	private static void markInvalid(TextField field, boolean invalid) {
+		field.getStyleClass().removeAll(java.util.List.of("invalid-content"));
+		if (invalid)
+			field.getStyleClass().add("invalid-content");
 	}
 
 	//-------------------------------------------------------------------
